When a comment is expanded, its HTML is rendered into the comment text, but nothing there makes links usable. An anchor may look like a link, yet the expanding code does nothing to let it react to a tap, and a web address typed as plain text is not marked as a link at all. Readers have to copy addresses by hand. In an expanded comment, tapping an anchor should open its target, and tapping a plain web address should open that address. Anchors must keep the target given in the HTML. The wording of the comment must not change.

For any kind other than 0, the listener passes the payload to Html.fromHtml in legacy mode and assigns the result straight to d.content.text. Html.fromHtml already turns each anchor with an href into a URLSpan, so the target survives rendering. What is missing is the step that lets a text view react to that span. A TextView dispatches taps to clickable spans only when it has a suitable movement method, and this code sets none. Unless the layout or the adapter provides one, which still has to be checked, the anchor is only decoration.

Plain addresses are a separate gap. Html.fromHtml interprets tags and does not search the text for addresses, so a typed address comes out as ordinary characters with no span. A movement method alone would therefore fix anchors and leave typed addresses dead, and commenters probably type addresses more often than they write anchors. Both halves belong to the same feature.

Linkify with WEB_URLS is the platform tool for finding addresses, but it has a catch: before it adds its own spans, it removes every URLSpan already in the Spannable it is given. Running it directly on the rendered text would trade working anchors for typed addresses. So I run it on a SpannableString copy and leave the rendered Spanned untouched. Afterwards I read the anchors from that source and set them on the copy with the same start, end and flags. I restrict the mask to web addresses, because matching phone numbers or postal addresses would turn ordinary digits in a comment into links nobody asked for.

An anchor whose visible text is itself an address needs care, because Linkify matches that text too. With both spans on the same characters, the tap could go to the matched address instead of the href. Before putting an anchor back, I remove any matched URLSpan that overlaps its range, so the HTML's target wins. This also covers an anchor around only part of an address: the wider match goes and the anchor stays.

Take a payload that renders as "See notes here", with "notes" inside an anchor. Today the text gets one URLSpan from 4 to 9 and no movement method from this code. With the change, Linkify drops that span from the copy, the loop restores it at 4 to 9, and LinkMovementMethod makes it tappable. For the payload "Thanks<br>all", the text is "Thanks", a line break and "all" both before and after. No URLSpan exists, so the movement method is not touched.

That condition is deliberate. LinkMovementMethod makes the text view clickable, so the view starts to consume touches that might otherwise reach the surrounding row. Setting it for every comment would impose that on text with nothing to tap. A holder that has once shown links keeps the movement method if it is reused. I accept that rather than reset it to null, since a reset could also discard one that was set elsewhere on purpose.

I leave the opening to URLSpan itself, which starts a view intent from the widget's context. Sending links through the page controller, as a password link is handled, would need a controller this kind does not receive. The adapter constructs the listener with kind 1, the holder and the HTML string, and that call keeps working because the constructor stays as it is. The header comment should mention links, since it describes what expanding does.

Tests should pin down four payloads: an anchor, a typed address, an anchor whose text is a different address from its href, and plain text. The first three should each end with exactly one URLSpan carrying the right URL and with a LinkMovementMethod on the view. The last should have no URLSpan and leave the movement method alone. In all four, the characters shown should equal what Html.fromHtml produces.

@@ -1,12 +1,19 @@
 /*
  * Handles a click by kind, using a target and a payload. Kind 0 takes a settings view holder and a
  * settings fragment and starts a password change. Any other kind expands a comment holder by
- * rendering the payload string as HTML.
+ * rendering the payload string as HTML, with its anchors and the plain web addresses in its text
+ * working as links.
  */
 package app.account2
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import app.collections.bookmark.CommentThreadAdapter
 import device.DeviceUtils
@@ -14,6 +21,26 @@
 import app.render.StringUtils
 
 class TaggedClickListener(private val kind: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+    // Returns a copy of the rendered comment in which plain web addresses are links too. The
+    // anchors of the HTML keep their own targets.
+    private fun withWebLinks(spanned: Spanned): Spannable {
+        val linked = SpannableString(spanned)
+        // Linkify removes every URLSpan already in the text it is given, so the anchors are read
+        // from the source afterwards and put back on the copy.
+        Linkify.addLinks(linked, Linkify.WEB_URLS)
+        for (anchor in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+            val start = spanned.getSpanStart(anchor)
+            val end = spanned.getSpanEnd(anchor)
+            // An anchor whose text is itself a web address has been matched as well. The target
+            // given in the HTML wins over the matched one.
+            for (match in linked.getSpans(start, end, URLSpan::class.java)) {
+                linked.removeSpan(match)
+            }
+            linked.setSpan(anchor, start, end, spanned.getSpanFlags(anchor))
+        }
+        return linked
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -62,7 +89,13 @@
                 // Legacy mode turns the HTML tags into styled spans before the text replaces the
                 // shown content.
                 val spanned = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
-                d.content.text = spanned
+                val linked = withWebLinks(spanned)
+                // A link reacts to a tap only while the text view has a movement method. That also
+                // makes the view take touches itself, so it is not set for a comment without links.
+                if (linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()) {
+                    d.content.movementMethod = LinkMovementMethod.getInstance()
+                }
+                d.content.text = linked
             }
         }
     }
